App start is meant to be reported once per reporter, but two calls arriving together on different threads can both go through, so one launch is counted twice. A call made while there is no collector engine also uses up the single start, although nothing was sent. Exactly one start should be handed to the engine, and a call that cannot report should leave the chance open for a later one.

reportAppStart logs "onAppStart", returns if mFlagOnStart is already true, sets the flag, and only then checks whether mCollectorEngine is there. That order has two faults. The flag is a plain boolean that is read and then written with nothing holding the two steps together, so two threads can both read false before either writes true. The flag is also set ahead of the engine check, so a call that finds no engine still marks the start as done. A launch count is only useful if it is neither doubled nor silently dropped, and this method can do both.

Take two threads calling with the maps {"from":"icon"} and {"from":"push"} while the engine is present. Under the present lines both can see mFlagOnStart as false, and the engine then receives two reportAppStart calls. Under the new lines one thread claims the flag inside the monitor, the other finds it true and returns, and the engine receives a single call with whichever map won. Now take one call with a null engine followed by one with an engine in place. Today the first sets the flag to true and the second returns early, so nothing is ever reported. With the change the first returns with the flag still false, and the second reports.

I want the check and the set to be one step, so they go into a synchronized block. Making mFlagOnStart volatile would not be enough, because two threads could still both read false before either writes. An AtomicBoolean would do the job, but the field is public and changing its type could break code elsewhere that reads it. So the field keeps its type and name, and a small private monitor sits beside it. I prefer a dedicated monitor to locking on the reporter itself, since any outside code holding the reporter could take that lock too.

The engine call stays outside the block. I don't know how long the engine takes or which locks it uses, and a second caller should not have to wait on it merely to learn that the start is taken. This also keeps today's order of claiming first and reporting afterwards: if the engine throws, the start still counts as used, and I am not adding a retry. mCollectorEngine is a public, non-final field, so I read it once into a local; the engine that passes the null check is then the one that gets the report. The engine is probably always set by the time callers hold a reporter, which makes the null case rare, but the method already allows for it and should treat it properly.

BiAnalyticsManager calls this method with a map and a boolean, and that call compiles and behaves as before in the ordinary single-threaded case. The log line still appears on every call. A test should release several threads at once and expect one engine call, check that a second sequential call with a different map reports nothing, and check that a call with a null engine leaves mFlagOnStart false so that the next call with an engine does report.

@@ -46,9 +46,15 @@
     public Context mContext = null;
     public CollectorEngine mCollectorEngine = null;
     /**
-     * Set by the first reportAppStart on this instance; every later call returns early.
+     * Set by the first reportAppStart on this instance that has an engine to report to; every later
+     * call returns early. reportAppStart reads and writes it only while holding mStartLock.
      */
     public boolean mFlagOnStart = false;
+    /**
+     * Monitor that makes the check and the set of mFlagOnStart one step, so that only one of several
+     * concurrent reportAppStart calls can claim the start.
+     */
+    private final Object mStartLock = new Object();
 
     /**
      * CloudReporter
@@ -134,16 +140,20 @@
      */
     public void reportAppStart(LinkedHashMap<String, String> bodyXML, boolean isHomeNotify) {
         CollectorUtils.log("onAppStart");
+        // Without an engine nothing can be reported, so the single start is left for a later call.
+        CollectorEngine engine = this.mCollectorEngine;
+        if (engine == null) {
+            return;
+        }
         // Once-only guard: a second call logs but reports nothing, even with a different bodyXML.
-        // The flag is set before the engine check, so a null engine still uses up the single
-        // start.
-        if (this.mFlagOnStart) {
-            return;
-        }
-        this.mFlagOnStart = true;
-        if (this.mCollectorEngine != null) {
-            this.mCollectorEngine.reportAppStart(bodyXML, isHomeNotify);
-        }
+        synchronized (this.mStartLock) {
+            if (this.mFlagOnStart) {
+                return;
+            }
+            this.mFlagOnStart = true;
+        }
+        // Called outside the monitor, so other callers never wait for the engine.
+        engine.reportAppStart(bodyXML, isHomeNotify);
     }
 
     /**
